On a device whose language is Turkish or Azerbaijani, the brand grouping screen handles brands with the initial "i" wrongly. They are sorted after the Z group, and touching I in the side letter index does not scroll to them. The brand order and the letter index should work the same way in every device language, with those brands placed between H and J and reachable through I. The index exists to find a brand quickly, so a group that is both misplaced and unreachable defeats its purpose. Behaviour in other languages should stay as it is.

The screen derives a group letter for each brand by calling `PinyinUtil.toFirstPinyinInitial` on `brand_name` and then `toUpperCase()` on the result. This expression appears in two roles. The comparator uses it for both operands to order the list, and the touch listener uses it as `head_letter` to find the first brand of the touched letter.

The cause is the `toUpperCase()` call without an argument. It follows the default locale of the device, and in Turkish and Azerbaijani the uppercase of "i" is "İ", a capital I with a dot (U+0130), not the plain "I" (U+0049). The fact that the code uppercases the initial at all suggests that `PinyinUtil` returns lowercase letters, at least for some names. That still has to be checked, but the call only matters in that case, and it is exactly the case that goes wrong.

Take three brands whose initials come back as "z", "i" and "a" on a Turkish device. Today they become "Z", "İ" and "A". `compareTo` works on character codes, where "A" is 65, "Z" is 90 and "İ" is 304, so the list comes out as A, Z, İ. When the user touches I, the listener compares the touched letter, presumably a plain "I", with "A", "Z" and "İ". `TextUtils.equals` is false for all three, so the loop ends without scrolling. With uppercasing that ignores the device language, the initials are "Z", "I" and "A", the order is A, I, Z, and touching I scrolls to index 1.

On an English or Chinese device the same three initials already become "Z", "I" and "A", the order is A, I, Z, and touching I already reaches index 1. There the result is identical before and after, so only the faulty languages see a difference. If the utility returns an uppercase "I" for some names and a lowercase "i" for others, a Turkish device today even splits them into two groups, because "I" stays as it is while "i" turns into "İ". Uniform uppercasing joins them again.

I pass `Locale.ROOT` to `toUpperCase`, because the initial is a key for sorting and matching and not text in the user's language. `Locale.ENGLISH` would give the same result for these letters, but `Locale.ROOT` states more directly that no language is meant. Changing the default locale of the process is not an option, since it would affect formatting in the rest of the app.

A smaller fix would be to make only the comparison in the listener ignore case. That leaves the comparator untouched, so the group would still sit after Z, which is half of the problem. The order and the lookup have to use the same key, because the listener jumps to the first match and relies on equal letters standing next to each other. I therefore put the computation into one private function, `headLetter`, and let both the sort and the listener call it. This way a later change to the key cannot reach one side and miss the other.

With the key in one place, the anonymous `Comparator` has nothing left to do except compare two strings, so `compareBy` from the standard library replaces it. The ordering rule stays the natural string order, and `Collections.sort` is still the call that sorts, so brands with equal initials keep their incoming order. The comparator accepts null elements today through `o1?.brand_name`, and I keep that by letting `headLetter` take a nullable brand. The import of `Comparator` gives way to the one for `Locale`.

Nothing changes for whoever opens the screen. The search drawer popup starts it with a bundle of extras, and neither the class name nor the expected data is affected. A letter without any brand still leaves the list where it is. The comment at the top of the file describes the sort key, so it should also say that the uppercasing does not depend on the device language.

A test should set the default locale to Turkish, open the screen with brands whose initials are z, i and a, and restore the locale afterwards. It should check that the order is A, I, Z and that touching I brings index 1 to the top. The same check under English guards the existing behaviour. A case with two brands under I, one written in lowercase and one in uppercase, would show that they form a single group.

@@ -1,6 +1,9 @@
 /*
  * Shows the brand list passed in by the launching intent, sorted by the uppercase first pinyin
- * initial of each name. A side letter index jumps to the first brand with the touched initial. The
+ * initial of each name. The uppercasing does not depend on the device language, so the order and
+ * the letter lookup are the same everywhere.
+ *
+ * A side letter index jumps to the first brand with the touched initial. The
  * adapter and the letter listener share the one sorted list, so positions found in it match
  * adapter positions.
  */
@@ -17,7 +20,7 @@
 import com.pelravex.app.utils.PinyinUtil
 import kotlinx.android.synthetic.main.activity_brand_grouping.*
 import java.util.Collections
-import java.util.Comparator
+import java.util.Locale
 
 class BrandGroupingActivity:BaseActivity() {
     private var mData : MutableList<BrandListBean>? = null
@@ -34,14 +37,8 @@
         toolBar.setNavigationIcon(R.mipmap.back)
         recy.initRecy(mAdapter)
         mData?.let {
-            // sort brands by the first letter of their name
-            Collections.sort(it, object : Comparator<BrandListBean> {
-                override fun compare(o1: BrandListBean?, o2: BrandListBean?): Int {
-                    val s1 = PinyinUtil.toFirstPinyinInitial(o1?.brand_name).toUpperCase()
-                    val s2 = PinyinUtil.toFirstPinyinInitial(o2?.brand_name).toUpperCase()
-                    return s1.compareTo(s2)
-                }
-            })
+            // sort brands by the same letter that the side index looks up below
+            Collections.sort(it, compareBy<BrandListBean> { brand -> headLetter(brand) })
             mAdapter.setNewData(it)
 
             side_view.setOnTouchLetterChangeListener{
@@ -49,7 +46,7 @@
                 // initials A, A, B, C scrolls to index 2. A letter with no brand leaves the list
                 // where it is.
                 for (index in 0 until mData!!.size){
-                    val head_letter = PinyinUtil.toFirstPinyinInitial(mData!![index].brand_name).toUpperCase()
+                    val head_letter = headLetter(mData!![index])
                     if (TextUtils.equals(head_letter, it)){
                         recy.scrollToPosition(index)
                         val mLayoutManager = recy.getLayoutManager() as LinearLayoutManager
@@ -63,6 +60,15 @@
         }
     }
 
+    /**
+     * The letter a brand is grouped under, used both for sorting and for the side index.
+     * Locale.ROOT keeps "i" -> "I" on every device. With the default locale, Turkish and
+     * Azerbaijani give a dotted capital I, which sorts after Z and never equals "I".
+     */
+    private fun headLetter(brand: BrandListBean?): String {
+        return PinyinUtil.toFirstPinyinInitial(brand?.brand_name).toUpperCase(Locale.ROOT)
+    }
+
     override fun setImmersionBarInit(): Boolean = false
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
